Looking up a fragment by class currently returns the oldest matching instance buried deepest in the back stack. It also misses the fragment displayed in the main container when that fragment has no back-stack entry. The lookup should return the most recent live instance of the class.

Today findFragmentByClass walks the back stack from the top entry down to entry 0. Every time it finds a fragment of the requested class it overwrites fragmentmatched, so the value it returns is the match closest to the bottom. Suppose a class is on the stack more than once, for example after showFragment committed new instances under different tags. The caller then gets the stale, deepest copy rather than the one the user navigated to last. The lookup also only sees fragments reachable through back-stack entry names. showFragment deliberately skips recording an entry in several cases, for example the first replacement over an empty stack. getBackStackTitles already works around this by falling back to getTopFragment.

Take entries 0 tagged "a", 1 tagged "b" and 2 tagged "c", where "a" and "c" share a class. The current loop matches "c" at i = 2, then overwrites it with "a" at i = 0, and returns "a". With the new lines it returns "c". Now take an empty back stack where the main container holds an instance of the class. The loop never runs, so the result today is null. With the new lines the container's fragment is returned.

I could keep the overwrite and reverse the loop direction. It is simpler and clearer to scan from the top and return the first match. Before the scan, the method first checks getTopFragment(), which is by definition the most recent fragment in the main container. The redundant count >= 0 guard and the accumulator variable go away. A null class still yields null, and no match still yields null. The doc comment describes the old bottom-most behaviour, so it has to be rewritten to state the new order.

The top-fragment check compares exact classes, the same way the stack scan already does, so subclasses still do not match. If the container fragment is also the top back-stack entry, it is simply found earlier. A test should pin down three cases: two same-class entries, where the upper one must win; an empty stack with a matching container fragment, which must be found; and a null class, which must give null.

@@ -50,23 +50,24 @@
 	}
 
 	/**
-	 * Scans the back stack from top to bottom and overwrites the match each time, so the result is
-	 * the matching entry closest to the bottom. It returns null for a null class or no match.
+	 * Looks first at the fragment shown in the main container, then scans the back stack from top
+	 * to bottom and stops at the first match, so the result is the most recent instance of the
+	 * class. It returns null for a null class or no match.
 	 */
 	public Fragment findFragmentByClass(Class<? extends Fragment> aClass) {
 		if (aClass != null) {
+			Fragment top = getTopFragment();
+			if (top != null && aClass.equals(top.getClass())) {
+				return top;
+			}
 			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragmentmatched = null;
 			int count = fm.getBackStackEntryCount();
-			if (count >= 0) {
-				for (int i = count - 1; i >= 0; --i) {
-					Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
-					if (fragment != null && aClass.equals(fragment.getClass())) {
-						fragmentmatched=fragment;
-					}
-				}
-			}
-			return fragmentmatched;
+			for (int i = count - 1; i >= 0; --i) {
+				Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+				if (fragment != null && aClass.equals(fragment.getClass())) {
+					return fragment;
+				}
+			}
 		}
 		return null;
 	}
